The command center only delivers a command to executors registered for its exact runtime class. A plugin that wants every command sharing a common base class has to register separately for each concrete subclass, and it silently misses any subclass added later. Plugins should be able to opt in, when they register, to also receiving commands of subclasses of the registered class. Existing registrations must keep their exact-class behaviour. The delivery order, including where sendUntilHandled stops, should stay predictable when exact and inherited matches are mixed. Unregistering should undo either kind of registration.

Today `dispatch` looks up `executorsByClass.get(cmd.getClass())` and runs only that list. The field comment states the consequence: an executor registered under a superclass never receives a command whose class is a subclass. The reason is that the map is keyed on the registered `Class` and queried with the command's own class, with no walk up the hierarchy. For a plugin that wants to observe a family of commands, such as every command derived from one base, this means one `register` call per concrete class. It also means a quiet gap whenever someone adds a new subclass.

I can't simply make every lookup walk the superclass chain. Callers go through `BasePlugin`, which calls `register`, `unregister`, `send` and `sendUntilHandled`. Anything registered today under a class that happens to have subclasses in use would suddenly start receiving those subclass commands, and under `sendUntilHandled` it could even swallow them. The widening has to be opt-in. So I'm adding a `register(Class, IUICmdExecutor, boolean includeSubclasses)` overload. The existing two-argument `register` delegates to it with `false`. `unregister` gets the same treatment, so every line `BasePlugin` has today still compiles and behaves as it does now.

The two kinds of registration go into separate maps. `executorsByClass` keeps its meaning. A new `subclassExecutorsByClass` holds the opt-in entries. A single map with a per-entry flag would need a wrapper type and would make `remove(executor)` awkward. Two maps keep `ArrayList.remove` working on plain executors. They also let `register` and `unregister` share their existing bodies by first picking a `registry`. The documented quirks carry over within each map. A duplicate registration runs twice, and each unregister removes one occurrence. An unregister must pass the same `includeSubclasses` value that was used to register, so a two-argument `unregister` never removes an opt-in entry. I'm documenting that on the new overload.

Order needs a clear rule because `sendUntilHandled` depends on it. The exact-class executors run first, in registration order, just as today. After them come the opt-in executors registered on the command's own class, then those on its superclass, and so on up to `Object`. This puts the most specific registrations first. It also means a command with no opt-in registrations anywhere in its chain produces exactly the list it produces now. I'm building the list in a new private `collectExecutors(Class)` that always returns a fresh `ArrayList`. That replaces the old `clone()` copy, which existed so that executors can unregister while handling. A new list gives the same guarantee and drops the unchecked cast and the redundant null checks (the doubled `executorsAlt != null` test and `executors != null` on a clone). The loop body, including the `untilHandled && handled` break, stays the same.

Take an example with `BaseCmd` and `RefreshCmd extends BaseCmd`, and an executor X registered under `BaseCmd.class`. Today, sending a `new RefreshCmd()` finds `executorsByClass.get(RefreshCmd.class)` null, and nothing runs. Under the new lines, if X was registered with the plain two-argument call, still nothing runs. If X was registered with `includeSubclasses` true, the walk visits `RefreshCmd.class`, then `BaseCmd.class` where it finds X, then `Object.class`, so X runs once.

A mixed example covers the ordering. A is registered plainly on `RefreshCmd`. B is registered with the flag on `RefreshCmd`. C is registered with the flag on `BaseCmd`. The collected list is A, B, C. If B returns true, `sendUntilHandled` runs A and B and skips C, while `send` runs all three. If the same executor is registered both plainly and with the flag on one class, it appears twice and runs twice. That matches the existing no-duplicate-check behaviour, and I'll leave it.

Some edge cases remain. The walk follows `getSuperclass()` only, so interfaces are never consulted; the new field comment says so. An opt-in registration on `Object.class` receives every command. A null command still throws `NullPointerException` at `cmd.getClass()`, and the comment stays accurate once I word it as "no matching registrations". The `executorsByClass != null` guard in `dispatch` stays as it is.

Several comments need mending. The header comment says commands go to executors for the exact runtime class, and the field comment presents the superclass limitation as absolute. Both become incomplete, so I'm rewording them to describe the opt-in path. The comment about iterating over a copy moves to where `collectExecutors` is called.

Tests should pin these behaviours down. A plain registration on a base class still does not fire for a subclass command. An opt-in registration fires for the registered class itself, for a direct subclass and for an indirect subclass. The order is exact-class first, then opt-in from the most specific class upward, and `sendUntilHandled` stops at the first executor that returns true across that combined list. A two-argument `unregister` leaves an opt-in registration in place, while the three-argument form with `true` removes it. An executor that unregisters itself during `send` does not disturb the current dispatch.

@@ -1,5 +1,6 @@
 /*
- * Routes command objects to the executors registered for the command's exact runtime class, so
+ * Routes command objects to the executors registered for the command's exact runtime class, and
+ * to executors registered with includeSubclasses under that class or one of its superclasses, so
  * plugins can exchange commands without holding references to each other. Executors run in
  * registration order: send calls every one, and sendUntilHandled stops at the first that returns
  * true.
@@ -13,17 +14,34 @@
 public class UICommandCenter {
 
     /**
-     * Keys are looked up with cmd.getClass(), so an executor registered under a superclass does
-     * not receive commands of a subclass.
+     * Exact-class registrations. Keys are looked up with cmd.getClass(), so an executor
+     * registered here under a superclass does not receive commands of a subclass.
      */
     HashMap<Class, ArrayList<IUICmdExecutor>> executorsByClass = new HashMap<>();
 
+    /**
+     * Registrations made with includeSubclasses set. The command's class and each of its
+     * superclasses are looked up, so such an executor also receives commands of any subclass of
+     * the class it was registered under. Interfaces are not looked up.
+     */
+    HashMap<Class, ArrayList<IUICmdExecutor>> subclassExecutorsByClass = new HashMap<>();
+
     public void register(Class cmd, IUICmdExecutor executor) {
+        register(cmd, executor, false);
+    }
 
-        ArrayList<IUICmdExecutor> executorsAlt = executorsByClass.get(cmd);
+    /**
+     * @param includeSubclasses when true, the executor also receives commands whose class
+     *                          extends cmd, directly or indirectly
+     */
+    public void register(Class cmd, IUICmdExecutor executor, boolean includeSubclasses) {
+
+        HashMap<Class, ArrayList<IUICmdExecutor>> registry =
+                includeSubclasses ? subclassExecutorsByClass : executorsByClass;
+        ArrayList<IUICmdExecutor> executorsAlt = registry.get(cmd);
         if (executorsAlt == null) {
             executorsAlt = new ArrayList<>();
-            executorsByClass.put(cmd, executorsAlt);
+            registry.put(cmd, executorsAlt);
         }
         // There is no duplicate check: registering the same executor twice makes it run twice, and
         // each unregister call removes one occurrence.
@@ -32,8 +50,17 @@
 
 
     public void unregister(Class cmd, IUICmdExecutor executor) {
+        unregister(cmd, executor, false);
+    }
 
-        ArrayList<IUICmdExecutor> executorsAlt = executorsByClass.get(cmd);
+    /**
+     * Removes one occurrence of a registration made with the same includeSubclasses value.
+     */
+    public void unregister(Class cmd, IUICmdExecutor executor, boolean includeSubclasses) {
+
+        HashMap<Class, ArrayList<IUICmdExecutor>> registry =
+                includeSubclasses ? subclassExecutorsByClass : executorsByClass;
+        ArrayList<IUICmdExecutor> executorsAlt = registry.get(cmd);
         if (executorsAlt != null) {
             executorsAlt.remove(executor);
         }
@@ -54,27 +81,38 @@
     private void dispatch(Object cmd, boolean untilHandled) {
         if (executorsByClass != null) {
 
-            // A null cmd throws NullPointerException here; a command whose class has no
+            // A null cmd throws NullPointerException here; a command with no matching
             // registrations is ignored.
-            ArrayList<IUICmdExecutor> executorsAlt = executorsByClass.get(cmd.getClass());
-            if (executorsAlt != null) {
-                if (executorsAlt != null) {
-                    // iterate over a copy so executors may unregister while handling
-                    ArrayList<IUICmdExecutor> executors = (ArrayList<IUICmdExecutor>) executorsAlt.clone();
-
-                    if (executors != null) {
-                        for (Iterator<IUICmdExecutor> iter = executors.iterator(); iter.hasNext(); ) {
-                            IUICmdExecutor beh = iter.next();
-                            boolean handled = beh.execute(cmd);
-                            // Example: with A, B and C registered in that order and B returning
-                            // true, sendUntilHandled skips C, while send still calls C.
-                            if (untilHandled && handled) {
-                                break;
-                            }
-                        }
-                    }
+            // collectExecutors returns a fresh list so executors may unregister while handling
+            ArrayList<IUICmdExecutor> executors = collectExecutors(cmd.getClass());
+            for (Iterator<IUICmdExecutor> iter = executors.iterator(); iter.hasNext(); ) {
+                IUICmdExecutor beh = iter.next();
+                boolean handled = beh.execute(cmd);
+                // Example: with A, B and C registered in that order and B returning
+                // true, sendUntilHandled skips C, while send still calls C.
+                if (untilHandled && handled) {
+                    break;
                 }
             }
         }
     }
+
+    /**
+     * Exact-class executors come first in registration order, then executors registered with
+     * includeSubclasses, starting at cmdClass and walking up its superclasses to Object.
+     */
+    private ArrayList<IUICmdExecutor> collectExecutors(Class cmdClass) {
+        ArrayList<IUICmdExecutor> executors = new ArrayList<>();
+        ArrayList<IUICmdExecutor> exact = executorsByClass.get(cmdClass);
+        if (exact != null) {
+            executors.addAll(exact);
+        }
+        for (Class c = cmdClass; c != null; c = c.getSuperclass()) {
+            ArrayList<IUICmdExecutor> inherited = subclassExecutorsByClass.get(c);
+            if (inherited != null) {
+                executors.addAll(inherited);
+            }
+        }
+        return executors;
+    }
 }
